Sounds started through a gun can't be stopped individually. playSound accepts a loop count, but the stream it starts is thrown away, so a looping sound keeps going until the whole pool is freed. Callers should get the stream back and be able to stop just that sound.

Today playSound reads the enable_sound preference and checks that soundPool exists. It computes the volume and calls soundPool.play with the caller's loop value. The returned streamId is only used to log a failure when it is 0, and then it is discarded because the method is void. A caller that passes a loop of -1, which loops forever, or any positive repeat count has no handle on the stream. The only way to silence it is FreeSound, which releases the entire pool and every loaded sample. The loop parameter therefore promises more control than the class delivers.

I want playSound to return the stream id and the class to offer a way to stop one stream. Changing the return type from void to int is source compatible. playFireSound and the existing direct callers, such as the paintball gun's fire sound, ignore the result and keep working unchanged. Callers could reach soundPool through getSoundPool and call stop on it themselves, but they still could not get the id. Stopping belongs next to playing, where the pool's null state is already handled.

When sound is disabled or the pool is null, nothing plays and the method returns 0. When play fails it also yields 0, which is still logged as before. The new stop method must ignore 0 and do nothing while the pool is null, for example before LoadSound or after FreeSound. That way a caller can always pass back whatever playSound gave it. An id from a pool that was released and recreated would reach stop on the new pool. SoundPool treats unknown ids as a no-op, so this is harmless.

Two examples. With enable_sound off, playSound(fireSoundID, 0) does nothing and now returns 0. Passing that 0 to the stop method does nothing. With sound on and a loaded sample, playSound(id, -1) today starts an endless loop that can only be ended by FreeSound. With the change it returns the nonzero stream id, and stopping that id silences only that loop while the pool and other streams stay intact. A test should check the 0 return in both no-play cases and that stop with 0 or a null pool does not throw.

@@ -199,8 +199,10 @@
      * channels. Nothing plays if the enable_sound preference is off or no pool exists. A resource
      * id loaded through this class is mapped to its sample id; any other value is passed on as a
      * sample id itself. A returned stream id of 0 means playback failed, and it is logged.
-     */
-    public void playSound(int resourceID, int loop) {
+     * Returns the stream id, or 0 when nothing plays, so the caller can later pass it to
+     * stopSound, for example to end a looping sound.
+     */
+    public int playSound(int resourceID, int loop) {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(GameGlobal.GetCurrentActivity());
 
@@ -233,6 +235,18 @@
                         + "]";
                 Log.e("DEBUGTAG3", error);
             }
+            return streamId;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops one stream started by playSound. Does nothing for a stream id of 0 or while the pool
+     * is null, that is, before LoadSound or after FreeSound.
+     */
+    public void stopSound(int streamId) {
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
         }
     }
 
